When a page in the web container asks for a file, the request is sometimes left unanswered. If no picker app can be started, the failure is swallowed and the page never hears back. A second request arriving while one is pending overwrites the first. Leaving the screen with a request still open drops it too. In each case the page's file input can stop working. A multi-item picker result can also hand the page empty entries, or only one of the chosen files. Every request should get exactly one answer, either the real picked files or an explicit "nothing chosen".

The fragment keeps two pending callbacks for file selection, `filePathCallback` for the old single-value `openFileChooser` variants and `filePathCallbacks` for `onShowFileChooser`. The chrome client stores whichever one it receives and then calls `openFileChooserStatic`, which ends up in `openImagePicker`. The answer is delivered later from `onActivityResult`, through `handleFileChooserResult` for the array form. A web engine hands out such a callback on the understanding that it will be called exactly once. `onShowFileChooser` returning true tells the engine that the app has taken responsibility for it. If the callback is never invoked, the engine usually keeps treating the chooser as open, and further taps on the same file input do nothing.

There are three ways the current code breaks that promise. First, `openImagePicker` wraps `startActivityForResult` in a try block whose catch is empty. When no activity can handle the pick intent, `ActivityNotFoundException` is thrown and swallowed. The same happens with the `IllegalStateException` thrown when the fragment is no longer attached. The stored callback then stays pending forever. Second, every chrome client method simply assigns the new callback over the old one. The previous callback is dropped without an answer, and it can even be of the other type. Third, `onDestroy` unregisters receivers and cancels listeners but leaves any pending callback where it is.

The fix I want is a single private routine that answers whatever is pending with null and clears both fields. Every path that would otherwise lose a callback will call it. It copies both fields into locals and nulls the fields before invoking `onReceiveValue`. That way a callback that re-enters the chooser synchronously cannot see or clear a freshly stored one. It wraps the calls in a try/catch that prints the stack trace, in the same style `setLoadingVisibility` and `applyConfig` already use, because a callback belonging to a torn-down page may throw.

In the chrome client, each of the four methods calls this routine before storing its new callback. That covers both the same-type overwrite and the case where one form is pending and the other arrives. It also keeps a useful property: at most one of the two fields is ever non-null. The `onActivityResult` branch that serves `filePathCallbacks` first and `filePathCallback` only in the `else` therefore stays correct without change.

In `openImagePicker`, the empty catch now releases the pending callback. I considered checking `resolveActivity` on the pick intent up front, the way the URL-loading code does for view intents. I decided against it. On newer platform versions the lookup depends on package visibility declarations, and it could report "nothing found" even when a gallery exists. That would break a path that works today. Relying on the exception that `startActivityForResult` actually throws has no such risk. It also covers the detached-fragment case in the same place.

In `onDestroy`, the routine runs right after `cancelRequests`. A page whose picker was still open when the screen went away then gets a null answer instead of nothing. If the picker result arrives after that, `onActivityResult` finds both fields null and returns early, as it already does.

The second weakness is in how `handleFileChooserResult` turns the returned intent into an array. Today, when `clipData` is present, it allocates an array of `getItemCount()` slots and fills each slot with `item.getUri()`. Clip items that carry text or an intent instead of a URI return null there, so the page can receive an array containing null entries. Then, if `getDataString()` is non-null, the whole array is replaced by a single URI. A picker that fills both fields for a multi-selection therefore delivers only one of the chosen files. Finally, an empty `clipData` yields a zero-length array rather than null, and an empty data string yields a parsed empty `Uri`.

I want the `ClipData` branch to collect only non-null URIs into a list, and to produce an array only when at least one survived. The data string becomes a fallback, used only when the clip produced nothing and the string is not empty. This keeps the common single-pick behaviour identical. A picker that returns one item in `clipData` and the same URI in the data string still yields a one-element array with that URI. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map` imports. `TextUtils` is already imported and in use.

Two concrete cases show the difference. Say the picker returns a `clipData` with two items, content://media/1 and content://media/2, plus a data string of content://media/1. The present lines hand the page an array with only content://media/1. The new lines hand it both URIs. Now say no picker app is installed. The present lines swallow `ActivityNotFoundException`, leave `filePathCallbacks` set, and the page's input stays stuck. The new lines deliver null to that callback and clear the field, so the next tap opens a fresh request.

A few edge cases need care. A `clipData` whose items all lack URIs, combined with a null data string, now gives null instead of an array of nulls. Cancelling the picker still flows through the existing `RESULT_OK` check and gives null, exactly as before. The single-value path in `onActivityResult` still passes `data.getData()` unchanged. I do not touch that path, because the release routine only affects callbacks that would otherwise be lost.

Nothing outside the file needs to change. The static accessors `setFilePathCallback` and `setFilePathCallbacks` keep their signatures. The subclass that overrides `onCreate`, `onPause`, `onResume`, `onCreateView`, `applyConfig` and `addJsInterfaces` calls through to `super` in each, so it keeps working. No stored value, broadcast action or JavaScript interface name is affected.

A test should pin down these outcomes. Two consecutive `onShowFileChooser` calls leave the first callback answered with null. A pick intent that cannot be started answers the callback with null and clears it. Destroying the fragment with a pending callback answers it with null. A result with two clip URIs plus a data string reaches the page as a two-element array, and a clip item without a URI never appears as a null entry.

@@ -42,7 +42,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -378,6 +380,7 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                releasePendingFileCallbacks();
                 filePathCallbacks = valueCallback;
                 openFileChooserStatic(WebViewFragment.this);
                 return true;
@@ -385,16 +388,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+                releasePendingFileCallbacks();
                 filePathCallback = valueCallback;
                 openFileChooserStatic(WebViewFragment.this);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                releasePendingFileCallbacks();
                 filePathCallback = valueCallback;
                 openFileChooserStatic(WebViewFragment.this);//调用文件选择器
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                releasePendingFileCallbacks();
                 filePathCallback = valueCallback;
                 openFileChooserStatic(WebViewFragment.this);//调用文件选择器
             }
@@ -433,8 +439,27 @@
                     StringDecoder.decode(new byte[]{},new byte[]{}));
             startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception exception) {
-        }
-
+            //选择器无法启动时必须回调，否则网页的文件选择会一直卡住
+            releasePendingFileCallbacks();
+        }
+
+    }
+
+    private void releasePendingFileCallbacks() {
+        ValueCallback<Uri[]> pendingMulti = filePathCallbacks;
+        ValueCallback<Uri> pendingSingle = filePathCallback;
+        filePathCallbacks = null;
+        filePathCallback = null;
+        try {
+            if (pendingMulti != null) {
+                pendingMulti.onReceiveValue(null);
+            }
+            if (pendingSingle != null) {
+                pendingSingle.onReceiveValue(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @TargetApi(21)
@@ -449,14 +474,19 @@
         if (resultCode == Activity.RESULT_OK && intentData != null) {
             dataString = intentData.getDataString();
             clipData = intentData.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> picked = new ArrayList<Uri>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
+                    if (item != null && item.getUri() != null) {
+                        picked.add(item.getUri());
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+            if (results == null && !TextUtils.isEmpty(dataString)) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -569,6 +599,7 @@
     public void onDestroy() {
         //停止任务
         cancelRequests();
+        releasePendingFileCallbacks();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(wxShareReceiver);
         super.onDestroy();
